The betting view lets the driving code read and set the bet multiple, but not step it. Every plus or minus control has to read the value, adjust it and write it back, and keep the multiple from dropping below one itself. The view should offer single-step changes with that floor built in.

The view interface exposes the multiple only as the pair getMultiple and setMultiple. A presenter that wants a plus or minus step has to call getMultiple, add or subtract one and pass the result to setMultiple. Nothing in the interface says what the smallest valid multiple is, so each caller has to pick its own floor. A multiple of zero or less makes no sense for a bet, and a caller that forgets the check can push the view there.

I'll add two stepping operations as default methods built only on getMultiple and setMultiple. The interface already has several abstract getter and setter pairs, and I could add the steps as more abstract methods. But then every implementing page would have to repeat the same arithmetic, and every existing implementer would stop compiling until it did. A default method keeps the rule in one place and leaves the implementers untouched. Default methods in interfaces need Java 8 language support. The Android build probably already has it, but that still has to be checked. Stepping still goes through setMultiple, so whatever the implementer does there, such as refreshing the amount text, still runs.

For edge cases, decreasing stops at one. Increasing from a value below one lands on one. Increasing at Integer.MAX_VALUE leaves the value alone instead of wrapping to a negative number. Take a multiple of 3: today a caller has to compute 4 or 2 itself, and after the change increaseMultiple gives setMultiple(4) and decreaseMultiple gives setMultiple(2). With a multiple of 1, a naive caller today would set 0, while decreaseMultiple calls setMultiple(1). With 0, increaseMultiple calls setMultiple(1). The header comment lists the value pairs, so I'll add a sentence there about stepping. A test with a small fake view should pin these cases down: 3 goes up to 4 and down to 2, 1 goes down to 1, 0 goes up to 1, and Integer.MAX_VALUE stays the same when increased.

@@ -3,7 +3,8 @@
  * display, bet-row and bet-slip lists, amount, multiple and count input, the keyboard, tabs,
  * operator buttons, and queries on login, betting and page state. Several values come in getter
  * and setter pairs, such as getMultiple and setMultiple, getBetAmount and setBetAmount,
- * getSelectedTab and setSelectedTab, and isQuickMode and setQuickMode.
+ * getSelectedTab and setSelectedTab, and isQuickMode and setQuickMode. The multiple can also be
+ * stepped up or down by one with increaseMultiple and decreaseMultiple, never going below one.
  */
 package com.alpha.common.ui.activity.betting;
 
@@ -68,6 +69,26 @@
     void setPeriodText(String period);
 
     void setMultiple(int multiple);
+
+    /**
+     * Raises the multiple by one through setMultiple; a value below one becomes one.
+     */
+    default void increaseMultiple() {
+        int multiple = getMultiple();
+        if (multiple < 1) {
+            setMultiple(1);
+        } else if (multiple < Integer.MAX_VALUE) {
+            setMultiple(multiple + 1);
+        }
+    }
+
+    /**
+     * Lowers the multiple by one through setMultiple, never below one.
+     */
+    default void decreaseMultiple() {
+        int multiple = getMultiple();
+        setMultiple(multiple > 1 ? multiple - 1 : 1);
+    }
 
     void showOperatorButtons(boolean visible, List<OperatorButton> buttons);
 
